Item labels on category charts are all or nothing for each renderer. Once they are on, every value gets a number, so bars or stacked segments with tiny values are covered by labels that overlap and hide the ones that matter. Let a chart state, per renderer, the smallest size a value needs to be labelled, either while adding a dataset or later on a chart already displayed, which should then redraw. Large negative values must keep their labels. A negative or NaN limit should be rejected. Charts that set no limit must look exactly as they do now.

The label text comes from the anonymous generator that `setItemLabelsVisible` installs. Its `generateLabel` fetches the number for a row and column and returns `formatter.format(value.doubleValue())` without looking at how large the number is. The only choice a caller has over which values are labelled is the `visible` flag, which covers the whole renderer. Turning labels on therefore means turning them on for every value, however small.

That hurts most where many small values sit close together, such as the tail of a Pareto or thin segments in a stacked bar. The text for a tiny bar needs as much room as the text for a tall one, so neighbouring labels run into each other. The only remedy on offer is to switch the labels off, and then the large values lose theirs too. What is missing is a middle setting between those two.

I want the limit to belong to a renderer, because the chart already keeps its label format that way, in `mapRendererToFormatter`. A chart can hold datasets on different axes, say hours on one and percentages on another, and one number for the whole chart would make no sense across both. A second map keyed by `MesCategoryRendererI` follows the existing arrangement. I initialise it where it is declared, so no constructor needs to know about it.

The decision itself goes inside `generateLabel`, where the value is already at hand. One alternative is to encode the limit in the `DecimalFormat`, but a pattern has no condition on size. Another is to drop small values from the dataset, which would also remove their bars, and the bars are still wanted. Returning an empty string leaves the bar alone and only removes its text, and the generator then still returns a string for every item.

The generator should look the limit up each time it is asked for a label, instead of copying it when it is created. That way the order of calls does not matter: a limit set before the dataset is added and one set afterwards both work, and turning labels off and on again does not lose it. The cost is one hash lookup per label, which is negligible beside drawing the text.

A late lookup has one consequence I have to handle. Changing a map entry tells JFreeChart nothing, so a chart already on screen would keep its old labels until something else made it repaint. The setter therefore sends a `PlotChangeEvent` through the plot's `notifyListeners`. I prefer that to reinstalling the renderer, because the setter may be called before the renderer is attached to any dataset, and then there is no index at which to reinstall it.

For the comparison I use the magnitude, so a label is hidden when `Math.abs( value )` is strictly below the limit. Comparing the signed value would hide every negative number as soon as a limit existed, including a long bar pointing down. Strictness means a value exactly equal to the limit keeps its label, which is how "minimum" reads. The raw number is compared, not its rounded text, so 4.996 is hidden under a limit of 5 even if a two-decimal format would print it as 5.00.

Take a renderer with the format "0.00", a point as decimal separator, and the values 12.34, 0.4 and -12.34. Under the present lines the generator returns "12.34", "0.40" and "-12.34". With a limit of 5 it returns "12.34", an empty string and "-12.34". With no limit, the lookup falls back to 0.0; no magnitude is below zero, so all three texts come out as they do today, and a plain 0 still gets "0.00".

NaN needs a thought on both sides. As a data value, it compares false against any limit, so it still reaches the formatter as it does now. As a limit, it would silently hide nothing, which looks like a setting that does not work. A negative limit has the same effect and probably signals a mistake. The setter tests `!( minimum >= 0 )`, which catches both, and throws an `IllegalArgumentException` naming the number it was given.

Charts are mostly assembled through `addDataset`, and the mean times chart already passes its own show-points flag there, so I add an overload that takes the limit after that flag. It sets the limit first and then delegates to the four-argument method. A rejected limit thus stops the call before any dataset is registered, instead of leaving a half-configured chart. Its parameter types cannot be confused with the other overloads, so existing calls resolve to the same methods as before.

One detail is about the language level. The generator is an anonymous class and now uses `mesRenderer`, and the local `formatter` beside it is declared `final` for the same purpose. I mark the parameter `final` too, so the code compiles whether or not the compiler accepts effectively final variables. This does not alter the signature callers see. The Spanish description of that method gains a sentence, since `visible` alone no longer tells the whole story.

A test can install labels through `setItemLabelsVisible`, take the base label generator from the JFreeChart renderer and ask it for texts directly, with no drawing. It should pin down a value below the limit, one equal to it, a large negative one, and the result with no limit at all. It should also change the limit after the labels are installed and check that the same generator follows it, that a plot listener is notified, that two renderers keep separate limits, and that -1 and NaN are refused.

@@ -21,6 +21,7 @@
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.CategoryLabelWidthType;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.event.PlotChangeEvent;
 import org.jfree.chart.labels.CategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
@@ -49,6 +50,11 @@
 	 */
 	private double labelPositionAngle = 25.0;
 	private Map<MesCategoryRendererI, DecimalFormat> mapRendererToFormatter;
+	/**
+	 * Smallest magnitude that gets an item label, by renderer. A renderer without an entry labels
+	 * every value.
+	 */
+	private final Map<MesCategoryRendererI, Double> mapRendererToLabelMinimum = new HashMap<>();
 
 	public MesCategoryChart() {
 
@@ -91,6 +97,21 @@
 
 		// A null format makes getFormatter fall back to the cached, axis or two-decimal format.
 		this.setItemLabelsVisible( renderer, axis, null, showPoints );
+	}
+
+	/**
+	 * Adds the dataset and leaves out the item labels of its small values.
+	 *
+	 * @param axis range axis of the dataset
+	 * @param dataset dataset to add
+	 * @param renderer renderer of the dataset
+	 * @param showPoints whether item labels are shown at all
+	 * @param minimumLabelValue smallest magnitude that gets a label, see setItemLabelMinimum
+	 */
+	public void addDataset(MesNumberAxis axis, MesCategoryDataset dataset, MesCategoryRendererI renderer, boolean showPoints, double minimumLabelValue) {
+		// Set first, so that an invalid minimum is rejected before the chart changes.
+		this.setItemLabelMinimum( renderer, minimumLabelValue );
+		this.addDataset(axis, dataset, renderer, showPoints );
 	}
 
 	public void addDataset(MesNumberAxis axis, MesCategoryDataset dataset, MesCategoryRendererI renderer) {
@@ -264,14 +285,15 @@
 	}
 
 	/**
-	 * Indica si los valores de los puntos se muestran en el gráfico
+	 * Indica si los valores de los puntos se muestran en el gráfico. Aunque sean visibles, se omiten
+	 * los valores menores al mínimo definido para el renderer con setItemLabelMinimum.
 	 *
 	 * @param mesRenderer
 	 * @param axis
 	 * @param format
 	 * @param visible
 	 */
-	public void setItemLabelsVisible( MesCategoryRendererI mesRenderer, MesNumberAxis axis, DecimalFormat format, boolean visible ) {
+	public void setItemLabelsVisible( final MesCategoryRendererI mesRenderer, MesNumberAxis axis, DecimalFormat format, boolean visible ) {
 		final DecimalFormat formatter = getFormatter( format, axis, mesRenderer );
 
 		CategoryItemRenderer renderer = mesRenderer.getRenderer();
@@ -286,7 +308,12 @@
 				}
 				public String generateLabel(CategoryDataset dataset, int row, int column) {
 					Number value = dataset.getValue(row, column);
-					return formatter.format(value.doubleValue());
+					double number = value.doubleValue();
+					// The minimum is read on every call, so it may change after this generator is set.
+					if ( isItemLabelHidden( mesRenderer, number ) ) {
+						return "";
+					}
+					return formatter.format(number);
 				}
 			});
 		}
@@ -308,6 +335,37 @@
 		}
 		this.mapRendererToFormatter.put(renderer, formatDefault);
 		return formatDefault;
+	}
+
+	/**
+	 * Leave out the item labels of small values, for example thin segments of a stacked bar. The
+	 * sign is ignored, and the value is compared before it is formatted. It can be called before or
+	 * after the dataset is added.
+	 *
+	 * @param mesRenderer renderer whose item labels are limited
+	 * @param minimum smallest magnitude that gets a label, 0 to label every value
+	 */
+	public void setItemLabelMinimum( MesCategoryRendererI mesRenderer, double minimum ) {
+		// Written this way to reject NaN too.
+		if ( !( minimum >= 0 ) ) {
+			throw new IllegalArgumentException( "The item label minimum must be zero or greater: " + minimum );
+		}
+		this.mapRendererToLabelMinimum.put( mesRenderer, minimum );
+		// JFreeChart does not know about the map, so the redraw is requested here.
+		this.plot.notifyListeners( new PlotChangeEvent( this.plot ) );
+	}
+
+	/**
+	 * @param mesRenderer
+	 * @return the smallest magnitude that gets an item label, 0 if none was set
+	 */
+	public double getItemLabelMinimum( MesCategoryRendererI mesRenderer ) {
+		Double minimum = this.mapRendererToLabelMinimum.get( mesRenderer );
+		return minimum != null ? minimum : 0.0;
+	}
+
+	private boolean isItemLabelHidden( MesCategoryRendererI mesRenderer, double value ) {
+		return Math.abs( value ) < this.getItemLabelMinimum( mesRenderer );
 	}
 
 	/**
